The task list adapter keeps the very list the caller hands to setData and later appends to it in addData. A read-only list then makes paging crash, and a list the caller keeps and changes shows up twice or opens the wrong task. The adapter should own its rows.

Today setData stores the caller's list as mdatas, and addData calls addAll on that same object. TaskFrag hands its page list to setData on refresh and the next page to addData. Whatever the caller passes to setData therefore becomes adapter state that the adapter will later change. Two failures follow. If the list is read-only, for example a Kotlin listOf result or an unmodifiable wrapper, the first addData throws UnsupportedOperationException. If the caller keeps the list and appends the next page to it before passing that page to addData, the rows are duplicated. With page one as [A, B] and page two as [C], mdatas is the caller's list, which becomes [A, B, C]. addAll then makes it [A, B, C, C].

The click listener makes this worse. It reads mdatas.get(i) when the tap happens, not at bind time. If the shared list changes between a notify and the next layout pass, a tap can open a task other than the one on screen, or fail with an index error when the list has shrunk. The comment above the listener argues the position stays valid because setData and addData rebind every row. That holds only while nobody else touches the list.

I fix the ownership in setData by copying into a new ArrayList. The list is then always mutable and always private, so addData can keep its addAll and its notifyDataSetChanged unchanged. I considered defensive copies at every call site, but the adapter is the one that mutates, so it should own the copy. For the listener, I capture the TaskListBean at bind time and read its id and type from it. A tap then always opens the bean whose name, price and counts the row is showing, and the stale-index case cannot arise. The comment is rewritten to match.

With the same example after the change, setData copies [A, B]. The caller appending C to its own list no longer reaches the adapter, and addData([C]) gives [A, B, C]. A test should pin three things: setData with an unmodifiable list followed by addData works, mutating the list passed to setData leaves getItemCount unchanged, and a bound row's click extras match its bean. The extras keys "id" and "type" stay as they are.

@@ -80,12 +80,13 @@
             holder.tv_task_done.setVisibility(View.GONE);
         }
 
-        // Captures the bind-time position. This stays valid because setData and addData rebind
-        // every row.
+        // Captures the bean this row was bound to, so a tap opens the task the row shows even if
+        // the list changes before the next rebind.
+        TaskListBean bean = mdatas.get(i);
         holder.itemView.setOnClickListener(v -> {
             context.startActivity(new Intent(context, TaskDetailsAct.class)
-                    .putExtra("id", mdatas.get(i).getTask_id())
-                    .putExtra("type", mdatas.get(i).getTask_type()));
+                    .putExtra("id", bean.getTask_id())
+                    .putExtra("type", bean.getTask_type()));
         });
 
     }
@@ -97,7 +98,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TaskListBean> datas) {
-        this.mdatas = datas;
+        // Keep a private, mutable copy: addData appends to mdatas, which must never be the
+        // caller's list (it may be read-only, or be changed and passed in again later).
+        this.mdatas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
